When a JSON relationship object lacks `roles` or `authorizations`, the adapter returns a `Relationship` with null in that place, exactly as if the key had been sent with a null value. Callers who need a complete object cannot detect the difference. Let them opt in, when constructing the adapter, to having missing keys rejected with an error that names them. Existing construction and lenient reading must keep working as today.

`fromJson` starts with `roles` and `authorizations` as null locals, fills each one when `selectName` matches its key, and passes both to the `Relationship` constructor. Nothing records whether a key was actually read. The comment above the constructor call says so openly: missing keys and null-valued keys produce the same result. That suits a tolerant reader, but a truncated or wrongly shaped object passes as a valid one with no relations, and by then the information is gone.

Testing the locals for null after the loop would not solve this, because it would also reject an object that deliberately sends null. I therefore track presence separately, with one boolean per key set in the matching branch of the `when`. Two named booleans read more easily than a bit mask for two keys. The check belongs behind a constructor option, `requireKeys`, that is false by default, since payloads that are accepted now may well omit a key. `@JvmOverloads` matters here: a Kotlin default argument alone would remove the JVM constructor that takes only a `Moshi`, and Java callers or Moshi's reflective adapter lookup probably depend on that one.

Take the document `{"roles":null}`. Today it gives a `Relationship` with both values null, assuming the delegated adapter maps JSON null to null as Moshi's adapters normally do. With the option off, the result stays the same. With it on, `fromJson` throws a `JsonDataException` with the message `Required keys missing at $: authorizations`. The document `{"roles":null,"authorizations":null}` gives two nulls in both modes, because both keys are present. An empty object with the option on reports `roles, authorizations` in a single message, so the sender learns of both omissions at once.

`JsonDataException` is Moshi's own type for well-formed JSON that does not match what is expected, so it fits better than a general exception. I take the path before `beginObject`, because at that point it identifies the relationship object itself. Later it could point at the last key read, or, inside an array, at an index that has already advanced. The path is only built when the option is on, so default reads do not pay for the string. The check runs after `endObject`, once every key has been seen, which makes key order irrelevant. Unknown keys are still skipped in both modes, since the option concerns absence only.

The header says `fromJson` keeps no mask, and the comment on missing keys is true only with the option off, so both need rewording. Tests should pin down that the single-argument constructor still accepts `{}` and yields nulls. With the option on, they should cover each key missing alone, both missing, both present with null values, and keys in reverse order. One case should nest the object under another key and check the path in the message.

@@ -1,17 +1,21 @@
 /*
  * Converts Relationship to and from a JSON object with roles and authorizations keys, delegating
- * each to an adapter from Moshi. Neither property has a default, so fromJson keeps no mask. It
- * fills whatever keys appear, skips the others, and calls the constructor directly. toJson rejects
- * null and writes roles, then authorizations.
+ * each to an adapter from Moshi. fromJson fills whatever keys appear, skips the others, and calls
+ * the constructor directly. With requireKeys set, it rejects an object that lacks either key.
+ * toJson rejects null and writes roles, then authorizations.
  */
 package com.telretra.domain.model.addUser.resposne
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RelationshipJsonAdapter constructor(moshi: Moshi): JsonAdapter<Relationship>() {
+class RelationshipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+): JsonAdapter<Relationship>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("roles", "authorizations")
     private val rolesAdapter: JsonAdapter<Roles> = moshi.adapter(
@@ -33,6 +37,11 @@
     fun fromJson(reader: JsonReader): com.telretra.domain.model.addUser.resposne.Relationship {
         var roles: Roles? = null
         var authorizations: com.telretra.domain.model.addUser.resposne.Authorizations? = null
+        // Presence is tracked apart from the values, because a key with a null value is present.
+        var rolesSeen = false
+        var authorizationsSeen = false
+        // Taken before beginObject, while the path still points at the object itself.
+        val path = if (requireKeys) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,10 +50,12 @@
             when (reader.selectName(options)) {
                 0 -> {
                     roles = rolesAdapter.fromJson(reader)
+                    rolesSeen = true
                 }
                 1 -> {
                     authorizations =
                         authorizationsAdapter.fromJson(reader)
+                    authorizationsSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -54,8 +65,17 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local variable null, so missing keys and
-        // null-valued keys produce the same result.
+        if (requireKeys) {
+            val missing = mutableListOf<String>()
+            if (!rolesSeen) missing.add("roles")
+            if (!authorizationsSeen) missing.add("authorizations")
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+            }
+        }
+
+        // Without requireKeys, a key that never appeared leaves its local variable null, so
+        // missing keys and null-valued keys produce the same result.
         return Relationship(
             roles, authorizations
         )
